The coupon picker draws every coupon the same way, even those the order cannot use. The user learns a coupon is unusable only after tapping it and seeing the "满…可用" toast. If no seller id was supplied, nothing happens at all. Callers should be able to ask for unusable coupons to be marked when the list is drawn, so people can see at a glance which ones they can pick. The marks must follow exactly the same rule the tap applies. Existing callers should see no change unless they opt in.

Today bindViewHolder hides tv_state0 unconditionally with a comment saying the second state label is always hidden, then fills in the shop name, deadline, value and threshold. Whether a coupon can be picked is decided only inside the click listener. There, an empty seller_id returns silently, and otherwise the coupon's money is parsed and compared with totalmoney. If the total covers the money, the user_coupon_id goes back as RESULT_OK. If not, XToast.error shows "满" + money + "可用". So the list itself gives no hint, and the only feedback comes after a wasted tap.

The row already has a spare label, tv_state0, that this adapter never uses. That is the natural place for an "unusable" mark, together with dimming the ll_click row. I need no new views and no layout change, and the marker goes in the same spot the shared item layout already sets aside for a second state.

The mark has to agree with the tap. If the list says a coupon is fine and the tap then refuses it, or the other way round, that is worse than no mark at all. So I pull the comparison into a small coversMoney(float) helper and the message into thresholdText(float). The click listener uses both in place of its inline totalmoney >= money check and its inline string concatenation. A new unusableLabel(bean) applies the whole tap rule. It returns "不可用" when seller_id is empty, null when the total covers the money, and the threshold text otherwise. The list and the toast then print the identical string, float formatting with ".0" included.

I make this opt-in rather than changing the default look. The one caller I know of, CouponShopFM, builds the adapter with the four-argument constructor. That constructor now delegates to a five-argument one with markUnusable false, so the fragment compiles and renders exactly as before. The header comment says the seller values and the total are fixed at construction, so a constructor flag fits the file's model better than a setter. A setter would also need a redraw that I would rather not depend on. With the flag off, unusableLabel is never called and tv_state0 stays GONE, as it does now.

RecyclerView holders are reused, so every bind must set both states. When a label is returned, I show tv_state0 with that text and set ll_click's alpha to 0.5. Otherwise I hide tv_state0 and put the alpha back to 1. Without the reset, a dimmed holder recycled for a usable coupon would stay faded. I look up ll_click once near the top of the bind and reuse that reference for setOnClickListener instead of repeating the cast.

Take totalmoney 15 and the flag on. A coupon with money "10" gives coversMoney(10.0) true, so the label is null: tv_state0 hidden, full opacity, and a tap returns its user_coupon_id as before. A coupon with money "20" gives the label "满20.0可用" in tv_state0 and a half-transparent row, and a tap still shows the same "满20.0可用" toast. Under the present code both rows look identical, and the second is only explained after the tap.

Now take an adapter built with an empty seller_id and the flag on. Every row reads "不可用" and is dimmed, which matches the silent early return in onClick. I deliberately do not add a toast for that case, because the tap path for a missing seller stays exactly as it is. Only the list gains the cue.

There is one edge to accept knowingly. With the flag on, Float.valueOf(bean.getMoney()) now runs during bind, so a coupon whose money is not a number would throw while drawing instead of only when tapped. The tap already assumes money parses, and tv_price shows that same value, so I keep the same assumption rather than inventing a fallback that would make the list and the tap disagree. With the flag off, bind parses nothing new. The threshold parsing of getCondition is untouched.

The rest of the bind stays as is. tv_state, tv_price, tv_coupon_name, tv_cut and the Glide load are unchanged, and the "comparison uses the coupon's money" comment in the listener stays true, because coversMoney compares totalmoney with the parsed money exactly as before. The tap still only selects when the total covers the money, sets the result before finishing, and assigns intent afresh each time.

A test should pin down a few cases. With the flag off, tv_state0 is GONE and alpha is 1 for any total. With the flag on and totalmoney 15, money "10" leaves the row plain, while money "20" shows "满20.0可用" at alpha 0.5. A holder bound first to the "20" coupon and then to the "10" coupon ends up plain. An empty seller_id marks every row "不可用". For any bean, the label must be null exactly when a tap would call setResult with RESULT_OK.

@@ -36,11 +36,27 @@
      */
     String seller_name,seller_id;
 
+    /**
+     * When true, rows the tap would reject are dimmed and labelled in tv_state0 as soon as they are
+     * drawn. Fixed at construction like the seller values and the total.
+     */
+    boolean markUnusable;
+
     public ShopYHQAdapter2(Activity mActivity, String seller_name, String seller_id, float totalmoney) {
+        this(mActivity, seller_name, seller_id, totalmoney, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but markUnusable chooses whether coupons that cannot
+     * be selected are marked in the list instead of only rejected on tap.
+     */
+    public ShopYHQAdapter2(Activity mActivity, String seller_name, String seller_id, float totalmoney,
+                           boolean markUnusable) {
         super(mActivity, R.layout.lv_shopyhq_item2);
         this.seller_name = seller_name;
         this.seller_id = seller_id;
         this.totalmoney = totalmoney;
+        this.markUnusable = markUnusable;
     }
 
     @Override
@@ -54,8 +70,19 @@
         TextView tv_state0 = (TextView) holder.findViewById(R.id.tv_state0);
         ImageView iv_shop = (ImageView) holder.findViewById(R.id.iv_shop);
 
-        // The second state label is always hidden in this adapter.
-        tv_state0.setVisibility(View.GONE);
+        RelativeLayout ll_click = (RelativeLayout) holder.findViewById(R.id.ll_click);
+
+        // The second state label is hidden unless this coupon is marked as unusable. Rows are
+        // recycled, so the label and the dimming are reset on every bind.
+        String unusable = markUnusable ? unusableLabel(bean) : null;
+        if (unusable != null) {
+            tv_state0.setText(unusable);
+            tv_state0.setVisibility(View.VISIBLE);
+            ll_click.setAlpha(0.5f);
+        } else {
+            tv_state0.setVisibility(View.GONE);
+            ll_click.setAlpha(1f);
+        }
 
         tv_state.setText("有效期至"+bean.getDeadline());
         tv_price.setText(""+bean.getMoney());
@@ -68,7 +95,7 @@
         }
         Glide.with(mActivity).load(bean.getPic_hd()).into(iv_shop);
 
-        ((RelativeLayout) holder.findViewById(R.id.ll_click)).setOnClickListener(new View.OnClickListener() {
+        ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(seller_id)) return;
@@ -77,7 +104,7 @@
                 // totalmoney 15, money "10" selects the coupon, while money "20" shows "满20.0可用",
                 // because the float is printed with ".0".
                 float money = Float.valueOf(bean.getMoney());
-                if (totalmoney >= money) {
+                if (coversMoney(money)) {
                     // intent is an inherited field, assigned afresh on each successful tap.
                     intent = new Intent();
                     intent.putExtra("user_coupon_id", bean.getUser_coupon_id());
@@ -86,10 +113,28 @@
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     ActivityUtil.FinishAct(mActivity);
                 }else{
-                    XToast.error(mActivity, "满" + money + "可用").show();
+                    XToast.error(mActivity, thresholdText(money)).show();
                 }
             }
         });
     }
 
+    /**
+     * Applies the tap's rule without tapping. Returns null when a tap would select the coupon,
+     * "不可用" when no seller id was supplied, and the threshold text when the total is too small.
+     */
+    private String unusableLabel(ShopYHQBean bean) {
+        if (TextUtils.isEmpty(seller_id)) return "不可用";
+        float money = Float.valueOf(bean.getMoney());
+        return coversMoney(money) ? null : thresholdText(money);
+    }
+
+    private boolean coversMoney(float money) {
+        return totalmoney >= money;
+    }
+
+    private String thresholdText(float money) {
+        return "满" + money + "可用";
+    }
+
 }
